The bill preview settings screen can only load its clause settings through the call that puts up the blocking progress dialog. A quiet reload, such as re-reading the clause after returning to the screen or on a pull-to-refresh, therefore always interrupts the user with a modal spinner. Worse, it also tears down whatever dialog happens to be on screen when it finishes. The screen needs a way to reload the displayed clause in the background, with the same request and the same result delivery, but without touching the progress dialog. The existing load and save must behave exactly as they do now.

Today initClause does three things with the view around a single request. It calls mView.showProgressDialog() first, then sends the mtop.bill.getDisplayClause request with an otherwise empty parameter map. Its subscriber hands the ClauseSet to mView.initSuccess and calls mView.dismissProgressDialog() in both onCompleted and onError. The dialog handling is fused to the request, so a caller that wants the data has to accept the dialog as well.

That is the gap. The activity builds this presenter itself and holds it by its concrete type. It can probably reach a public method on the class directly, but nothing here lets it reload without showing a modal. Calling initClause for a background refresh has a second problem beyond the spinner. Its unconditional dismissProgressDialog in onCompleted would close any dialog that is up at that moment. If a saveClause were in flight, the refresh finishing first would hide the save's progress dialog while the save is still running.

My approach moves the body of initClause into a private loadClause that takes a final boolean showProgress. It wraps the show call and both dismiss calls in that flag. initClause delegates with true, so its sequence is exactly what it is now. A new public refreshClause delegates with false. The flag has to be final because the anonymous BaseSubscriber captures it. That is also why the dismissals are guarded inside the subscriber rather than decided up front.

I considered adding a boolean parameter to the public initClause, or an overload of it. initClause is an @Override of the contract's Presenter interface, which lives elsewhere, and I do not want to change that interface or its other implementers. A separately named method also reads better at the call site than a bare true or false. I am probably not adding refreshClause to BillPreviewSettingContract.Presenter either. The activity's BaseActivity<BillPreviewSettingPresenter> type already exposes it, and that still has to be checked where the refresh gets wired in.

Only the initClause path changes. saveClause keeps showing and dismissing unconditionally, because a save is something the user explicitly waits on. Error handling on the silent path still goes through super.onError(e), so whatever BaseSubscriber does with failures, probably a message, still happens. Only the dismissal is skipped, since nothing was shown. The request itself is identical on both paths: the same API name, the same empty map through ParamsManager.composeParams, the same ApiService call and schedulers. So nothing that the server relies on changes.

Two comments become false and need rewriting. The class header says each public method shows the progress dialog and that the subscriber always dismisses it. It now has to say that initClause and saveClause show it, that refreshClause does not, and that dismissal happens only when the dialog was shown. Its closing remark about a view being attached before "either method" also becomes "any of these methods". The field comment says the ApiService is reused by "both requests". With a third entry point, "every request" is the accurate wording. The comment in onError about a failing stream never reaching onCompleted stays true and stays.

For example, with the current code, initClause() calls showProgressDialog, sends getDisplayClause, calls initSuccess with the returned ClauseSet, then dismissProgressDialog in onCompleted. The only way to reload is that same call, so a reload during a save dismisses the save's dialog early. With the new code, initClause() produces exactly the same four steps. refreshClause() sends the same request and calls initSuccess with the result, but makes no call to showProgressDialog or dismissProgressDialog on success. If the request fails, it calls only super.onError(e).

A test should pin down both paths against a mocked view and ApiService. For initClause, check one showProgressDialog, one initSuccess and one dismissProgressDialog on success, and one show and one dismiss on error. For refreshClause, check that initSuccess is still called with the emitted ClauseSet and that neither dialog method is ever invoked, on success or on error. It is also worth asserting that both paths pass identical parameter maps to initClause on the ApiService.

@@ -1,10 +1,11 @@
 /*
- * Implements the bill preview settings presenter. Each public method shows the view's progress
- * dialog, builds a parameter map that ParamsManager.composeParams wraps under an mtop.bill API
- * name, and sends it through the ApiService obtained in the constructor. The response passes
- * through HttpResultFunc to a BaseSubscriber, which forwards the result to the view and dismisses
- * the dialog on completion or error. mView comes from BasePresenter and is dereferenced
- * immediately, so a view must be attached before either method runs.
+ * Implements the bill preview settings presenter. Each public method builds a parameter map that
+ * ParamsManager.composeParams wraps under an mtop.bill API name and sends it through the
+ * ApiService obtained in the constructor. initClause and saveClause show the view's progress
+ * dialog first; refreshClause runs the same clause read without it. The response passes through
+ * HttpResultFunc to a BaseSubscriber, which forwards the result to the view and, when the dialog
+ * was shown, dismisses it on completion or error. mView comes from BasePresenter and is
+ * dereferenced immediately, so a view must be attached before any of these methods runs.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -27,8 +28,8 @@
         implements BillPreviewSettingContract.Presenter {
 
     /**
-     * Created once in the constructor from the shared HttpClientManager and reused by both
-     * requests.
+     * Created once in the constructor from the shared HttpClientManager and reused by every
+     * request.
      */
     private ApiService mApiService;
 
@@ -38,7 +39,22 @@
 
     @Override
     public void initClause() {
-        mView.showProgressDialog();
+        loadClause(true);
+    }
+
+    /**
+     * Reloads the clause settings without showing or dismissing the progress dialog, for
+     * background refreshes the user is not explicitly waiting on. The result still reaches the
+     * view through initSuccess, and a dialog already on screen is left alone.
+     */
+    public void refreshClause() {
+        loadClause(false);
+    }
+
+    private void loadClause(final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         // Starts empty, so the clause read carries no caller fields beyond whatever composeParams
         // contributes for the API name.
         Map<String, Object> params = new HashMap<>();
@@ -55,7 +71,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -63,7 +81,9 @@
                         // Dismissal is repeated here because a stream that fails never reaches
                         // onCompleted.
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
                 }));
     }
